TileWriter can only take a whole image in one call. If the picture arrives as strips or tiles, every call pads its own block out to the full frame and sends a complete frame to the sink. Blocks whose data exactly fits their rectangle are also moved to the top left corner. Callers must therefore hold the entire image in memory first.

Let a caller choose, when creating the writer, to deliver one frame in several non-overlapping blocks, each kept at its own position, with a single frame written once they cover it. Blocks reaching outside the frame should be rejected in that case. Existing callers must see no change.

As it stands, writeBlock treats each call as a full image. It copies the samples into the decoded rows, repeats the last pixel of each row out to the padded width, repeats the last row down to the padded height, and then calls flushTile. The comment at the head of the class says so plainly: every writeBlock ends in this flush, which writes the frame header in modes 0 and 1 and calls decodePass. Nothing lets a caller say that more of the same frame is still to come.

Flushing too early is only one of three obstacles. The second is placement: when the data length equals width times height times channel count, the rectangle is replaced by one at 0, 0. A tightly packed strip is exactly that case, so a strip meant for the middle of the picture lands at its top. The third is padding, which is measured from the block's own left and top edges, so it covers area that belongs to neighbouring blocks, and for a block that starts further in it runs past the end of the row or below the padded height.

A small example shows the effect. Take a one-channel frame of 4 by 4, where no sampling padding applies, delivered as two strips of 4 by 2 with 8 bytes each. Today the first strip fills rows 0 and 1, row 1 is copied into rows 2 and 3, and a frame goes out. The second strip also has 8 bytes, so it is moved to the origin, overwrites rows 0 and 1, has its last row copied downwards, and a second frame goes out. Neither frame is the picture.

I want this to be a choice made at construction. A fourth constructor argument turns collecting on, and the three-argument constructor passes false. JpegImage2 and ShapeRenderer both create the writer with three arguments, so they keep compiling and keep the one-call behaviour. I don't want to infer the mode from the rectangle, for instance by treating any block smaller than the frame as partial, because today such a block is padded and written at once, and someone may depend on that.

To know when a frame is complete, I count pixels. Each collected block adds its area to a running total, and once that total reaches the frame's width times its height, the frame is finished. This works for strips, for tiles, and for any order of arrival, whereas waiting for the block that touches the bottom right corner would only be right if that block came last. The alternative of a separate finishing call would put the burden on the caller, and writeBlock is an interface method, so code that only knows the interface could not make that call.

The count relies on two conditions. Blocks must not overlap, since a pixel delivered twice would end the frame early; I state that on the constructor and do not track coverage, because a per-pixel map would cost a good deal for a caller error. Blocks must also stay inside the frame, since pixels beyond it would be counted although the frame has no place for them. That is cheap to test, so in collecting mode such a rectangle throws ArgumentOutOfRangeException before any sample is stored, the same exception the class already uses for an unknown shift mode.

The total has to be a long. Frame sizes are read as unsigned 16-bit values, so each side can be as large as 65535, and the product of two such sides does not fit in an int. I reset the total when the frame completes, so the same writer can start on another frame. If copying a block fails partway, the total has not been touched yet, and the block can be delivered again.

Padding has to move out of the copy loop. When collecting, it must run once, over the whole frame, after the last block is in; run per block, it would overwrite samples that a neighbour has already stored. So the right-hand extension and the downward fill become one private method that takes the rectangle to extend from. Without collecting it receives the block's own rectangle, and with collecting it receives the frame's rectangle.

I checked that this split leaves the one-call result alone. For a block with a left offset, the padding of a row spills into the first columns of the next row, up to just before the block's left edge. Those columns are never written by the copy of the next row, and the source pixel of each row lies inside the block. Padding all rows after copying all rows therefore leaves the same values as padding each row straight after its copy.

Going back to the 4 by 4 example with collecting on: the first strip goes to rows 0 and 1, the total becomes 8 out of 16, and nothing reaches the sink. The second strip keeps its top of 2, so its offset is 8 and it fills rows 2 and 3. The total reaches 16, there is nothing to pad, and one frame is written.

The frame's unpadded size is now needed in four roles: the bounds check, the completion count, the rectangle a collected frame is extended from and the input to the sampling padding. I read it once at the start and let the two long width and height expressions use it. For a multi-channel frame 5 wide whose padded width came to 8, columns 5 to 7 would then repeat the pixel in column 4 of the full picture, whichever block supplied it.

Tests should pin down that the default writer still writes one frame per call with the same padding, that strips and side-by-side tiles in either order give the same rows as one full block, that nothing reaches the sink before the last block, that a block crossing any frame edge is refused, and that a second frame works after the first. One consequence deserves a test too: a frame that never becomes complete is never written.

@@ -2,8 +2,9 @@
  * Writes an interleaved block of bytes into the decoder's per-channel short rows and then pushes
  * them to a ByteSink. writeBlock reduces channels under 8 bits according to the settings' shift
  * mode. It extends each row with its last pixel and fills the rows below with the last row.
- * flushTile then writes the frame header in modes 0 and 1 and calls decodePass, and every
- * writeBlock ends in this flush.
+ * flushTile then writes the frame header in modes 0 and 1 and calls decodePass. Every writeBlock
+ * ends in this flush, unless the writer collects blocks: then the rows are extended and flushed
+ * only by the block that completes the frame.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -24,19 +25,46 @@
 
 	private PngInterlaceDecoder decoder;
 
+	private final boolean collectBlocks;
+
+	// Pixels received so far for the frame being collected; 65535 * 65535 does not fit an int.
+	private long collectedPixels;
+
 	public TileWriter(ByteSink target, PixelFormat2 layout, PngInterlaceDecoder decoder)
+	{
+		this(target, layout, decoder, false);
+	}
+
+	/*
+	 * With collectBlocks set, a frame may arrive in several blocks, in any order. Each block keeps
+	 * its position in the frame, and the frame is written once the blocks cover it. The blocks must
+	 * not overlap, because completion is found by counting pixels.
+	 */
+	public TileWriter(ByteSink target, PixelFormat2 layout, PngInterlaceDecoder decoder, boolean collectBlocks)
 	{
 
 		this.target = target;
 		this.layout = layout;
 		this.decoder = decoder;
+		this.collectBlocks = collectBlocks;
 	}
 
 	@Override
 	public final void writeBlock(IntRectangle rect, byte[] data, IntPoint2 first, IntPoint2 second)
 	{
-		// Data holding exactly the rectangle's pixels is placed at the origin of the rows.
-		if (data.length == rect.getWidth() * rect.getHeight() * layout.getChannelCount())
+		int frameWidth = decoder.getState().getFrame().getWidth() & 0xFFFF;
+		int frameHeight = decoder.getState().getFrame().getHeight() & 0xFFFF;
+
+		if (collectBlocks)
+		{
+			// Pixels outside the frame would spoil the count that completes it.
+			if (rect.getLeft() < 0 || rect.getTop() < 0 || rect.getRight() > frameWidth || rect.getBottom() > frameHeight)
+			{
+				throw new ArgumentOutOfRangeException();
+			}
+		}
+		// Otherwise data holding exactly the rectangle's pixels is placed at the origin of the rows.
+		else if (data.length == rect.getWidth() * rect.getHeight() * layout.getChannelCount())
 		{
 			rect = new IntRectangle(0, 0, rect.getWidth(), rect.getHeight());
 		}
@@ -45,8 +73,8 @@
 
 		// With more than one channel, width and height are padded by the frame's maximum sampling
 		// factors; frame sizes are read as unsigned 16-bit values.
-		int width = isPlanar ? BlockMath.paddedSize(decoder.getState().getFrame().getWidth() & 0xFFFF, decoder.getState().getFrame().getMaxHorizontalSampling()) : decoder.getState().getFrame().getWidth() & 0xFFFF;
-		int height = isPlanar ? BlockMath.paddedSize(decoder.getState().getFrame().getHeight() & 0xFFFF, decoder.getState().getFrame().getMaxVerticalSampling()) : decoder.getState().getFrame().getHeight() & 0xFFFF;
+		int width = isPlanar ? BlockMath.paddedSize(frameWidth, decoder.getState().getFrame().getMaxHorizontalSampling()) : frameWidth;
+		int height = isPlanar ? BlockMath.paddedSize(frameHeight, decoder.getState().getFrame().getMaxVerticalSampling()) : frameHeight;
 
 		// offset is the start of the current row, so each sample lands at row times width plus x.
 		int offset = rect.getTop() * width;
@@ -91,6 +119,31 @@
 				}
 			}
 
+			offset += width;
+		}
+
+		if (!collectBlocks)
+		{
+			extendEdges(rect, width, height);
+			flushTile();
+			return;
+		}
+
+		collectedPixels += (long)rect.getWidth() * rect.getHeight();
+		if (collectedPixels >= (long)frameWidth * frameHeight)
+		{
+			collectedPixels = 0;
+			// Extending any earlier would overwrite samples of neighbouring blocks.
+			extendEdges(new IntRectangle(0, 0, frameWidth, frameHeight), width, height);
+			flushTile();
+		}
+	}
+
+	private void extendEdges(IntRectangle rect, int width, int height)
+	{
+		int offset = rect.getTop() * width;
+		for (int y = rect.getTop(); y < rect.getBottom(); y++)
+		{
 			int lastPosition = offset + (rect.getRight() - 1);
 			for (int x = rect.getRight(); x < rect.getLeft() + width; x++)
 			{
@@ -118,8 +171,6 @@
 
 			offsetTo += width;
 		}
-
-		flushTile();
 	}
 
 	private void flushTile()
